With several karas in a world, the only way to choose which one the command toolbar drives is to left-click exactly on that kara's field. There is no overview of which karas are in the world and no indication of which one is currently controlled. A right-click on the world view does the same thing as a left-click.

Wanted: the context-menu gesture on the world view opens a menu listing the karas in the world, in the order they were put, with the currently controlled one marked. Choosing an entry makes that kara the controlled one. Only left clicks should select by field.

Today the facade keeps the command toolbar's controlled kara in step with the world view through two listeners. The property change listener reacts to "kara put" by calling `setActorToControl` with the new value, and to "kara removed" by calling `resetActorToControl`. The mouse listener turns a click on a field holding a kara (object type 8) into `setActorToControl(kara.getIdentity())`. Both paths pass an identity, which is a string: the property listener casts the new value to `String`, and `getIdentity` is probably a String as well.

The gap is that the facade throws away every identity it hears about. It knows when karas appear and disappear, but it keeps no record of them and no record of which one it last handed to the toolbar. So there is nothing to show the user. To pick a kara you have to find it on the grid and hit its field. Once several karas are crowded together, or one is hidden among other objects, that is awkward. There is also no way to tell from the world view which kara is being driven.

The mouse listener also treats every button the same. `mouseClicked` never checks which button fired it. A right-click on a kara therefore selects that kara, both through Swing's own clicked event and through the press/release path in `mouseReleased`. The right button is the natural place for a menu, and right now it is spent on a duplicate of the left button.

My plan is to let the facade remember two things. The first is an ordered list of kara identities currently in the world, kept current from the same "kara put" and "kara removed" events it already listens to. The second is the identity it last made the controlled actor. Both are reset at the start of `initialize`, because `initialize` builds a new `WorldEditor` and a new world view. Anything remembered from a previous editor would be stale.

On the context-menu gesture, the facade builds a `JPopupMenu` on the fly. It holds one radio item per identity, grouped in a `ButtonGroup` so at most one can appear selected. The item whose identity equals the remembered controlled actor starts out selected. Choosing an item routes through a single private helper. That helper records the identity and calls `setActorToControl`, so the field click, the "kara put" event and the menu all update the remembered state the same way. If the list is empty, the menu shows one disabled entry saying there is no kara, so the gesture never silently does nothing.

I build the menu fresh on every gesture rather than keeping one menu and patching its items as events arrive. Building it takes a handful of components and happens only when the user asks. A long-lived menu would need its own add/remove bookkeeping mirroring the list, and a second copy of the state is exactly what drifts.

I also considered scanning the world for karas when the menu opens, instead of tracking events. The facade only uses `isObjectAt` and `getKara` at a given position, and walking the grid would need size information it does not use anywhere. The events already carry the identities, so tracking them is the smaller and more local choice. One caveat: this relies on loading or clearing a world firing the put and removed events per kara. That is probably how the world view reports changes, since the toolbar itself depends on those events, but it still has to be checked against a world loaded from a file.

Popup detection follows the Swing convention. `isPopupTrigger` is true on press on some platforms and on release on others, so both `mousePressed` and `mouseReleased` check it first. When it fires, they clear `start`, show the menu at the event's component and coordinates, and return. Clearing `start` matters. On a platform that triggers on release, the press has already recorded a point, and without clearing it the old release logic would also run `mouseClicked`. On a platform that triggers on press, the later release finds `start` null and does nothing. The comment on `start` has to say that a press which opens the menu records nothing.

`mouseClicked` gains a guard so that only the left button selects by field. This is the one deliberate behaviour change: a right-click on a kara no longer selects it, it opens the menu instead. `mouseReleased` still forwards to `mouseClicked` for a short left press/release, and the guard lets those through because the release event reports the left button. Swing's own clicked event for the right button is now ignored. On a platform where a modified left click is the popup trigger, the clicked event that follows is still a left-button event and would select the kara under the pointer as well. I accept that; the menu still opens, and the selection it makes is the kara the user clicked.

For the property listener, a put adds the identity only if it is non-null and not already listed. A kara re-announced by a second put then keeps its place instead of appearing twice. A removal takes the identity out of the list. If it was the remembered controlled actor, the facade forgets it, because what the toolbar falls back to after `resetActorToControl` is the toolbar's business. The calls into the toolbar stay exactly as they are: the same methods, with the same values, in the same cases. Anything `MultiKaraScheduler` or the tests observe through the toolbar is unchanged.

A worked example shows the difference. Karas "kara1" and then "kara2" are put, and the user right-clicks on kara1's field. Today the right-click selects "kara1" (`setActorToControl("kara1")`, possibly twice), and nothing else is shown. Afterwards the list is ["kara1", "kara2"] and the remembered actor is "kara2", because the last put made it the controlled one. The right-click opens a menu with both entries and "kara2" marked, and no selection happens until an entry is chosen. Choosing "kara1" calls `setActorToControl("kara1")`. In a second case, "kara2" is then removed. The list becomes ["kara1"], the remembered actor is still "kara1", `resetActorToControl("kara2")` is called as before, and the next menu shows only "kara1", marked.

I also expose a read-only snapshot of the tracked identities from the facade. It is an unmodifiable copy, so the menu's state is observable without handing out the live list. Tests need it, and it costs nothing to existing callers: `getKarasSetupPanel`, `getNorthPanel` and `initialize` keep their signatures and results. `initialize` still runs five steps and returns `initCount + 5`.

A test should pin down several behaviours. After `initialize`, putting two karas yields both identities in put order. A duplicate put does not duplicate an entry. Removing a kara drops it from the snapshot. Re-running `initialize` empties the list. For the mouse side, a synthetic right-button clicked event on a kara field must no longer change the controlled actor, while a left-button one still must. The new imports (`Component`, the action event types, the list types and the Swing menu classes) are all from the standard library, and the class javadoc gets a sentence describing the menu.

@@ -9,24 +9,38 @@
 import ch.quadetia.util.GuiFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Builds the world editor for several karas: a north panel with the setup panel and a clock, plus
  * the editor and its toolbars. `initialize` creates the editor and then its toolbars, advancing a
  * progress bar after each step. Two listeners keep the command toolbar's controlled kara in step
- * with the world view: property events when a kara is put or removed, and mouse clicks on a field
- * holding a kara. `createWorldEditor` is what assigns `setupPanel`, so `getNorthPanel` and
+ * with the world view: property events when a kara is put or removed, and left clicks on a field
+ * holding a kara. The facade also remembers the karas in the world and the one it made the
+ * controlled actor; the platform's popup gesture on the world view opens a menu listing those
+ * karas, with the controlled one marked, from which another can be chosen.
+ * `createWorldEditor` is what assigns `setupPanel`, so `getNorthPanel` and
  * `getKarasSetupPanel` depend on the editor having been created first.
  */
 public class MultiKaraWorldEditorFacade extends KaraWorldEditorFacade {
@@ -37,6 +51,12 @@
 
 		private KarasSetupPanel setupPanel;
 
+		// identities of the karas in the world, in the order they were put
+		private List<String> karasInWorld = new ArrayList<String>();
+
+		// identity last handed to the command toolbar, or null if none or if it was removed
+		private String controlledActor;
+
 	/*=======================*
 	  ===== Overwritten =====
 	 *=======================*/
@@ -66,11 +86,22 @@
 		}
 
 		/**
+		 * Identities of the karas currently in the world, in the order they were put. The list is
+		 * a snapshot and cannot be modified.
+		 */
+		public List<String> getKarasInWorld() {
+			return Collections.unmodifiableList(new ArrayList<String>(karasInWorld));
+		}
+
+		/**
 		 * Runs five steps, each adding one to `initCount`; for example, 3 going in returns 8. The
 		 * editor is created first because each toolbar is built from it.
 		 */
 		public int initialize(JProgressBar progressBar, JLabel progressLabel, int initCount) {
 			progressLabel.setText("creating world editor ...");
+			// a new editor brings a new world, so nothing remembered about the old one applies
+			karasInWorld.clear();
+			controlledActor = null;
 			worldEditor = createWorldEditor();
 			
 			// Both listeners are instance fields, already set when the object was constructed, so
@@ -99,11 +130,12 @@
 			return initCount;
 		}
 		
-		// selects the clicked kara as the one controlled by the command toolbar
+		// selects the left-clicked kara as the one controlled by the command toolbar and opens
+		// the kara menu on the popup gesture
 		private MouseListener mouseActivationListener = new MouseAdapter(){
 
 			// Set on press and cleared on release, so a release without a recorded press is
-			// ignored.
+			// ignored. A press that opens the kara menu records nothing.
 			private Point start;
 			// Pixel tolerance: a press at (10,10) and release at (12,11) lie about 2.24 apart,
 			// which is under 3, so the release is handled as a click.
@@ -111,6 +143,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// only the left button selects by field; the other buttons belong to the kara menu
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				Point p = e.getPoint();
 				// `pos` is null when the point maps to no field, which the check below covers.
 				Point pos = worldEditor.getWorldView().getFieldPos(p.x,p.y);
@@ -118,17 +154,27 @@
 				if (pos != null && worldEditor.getWorld().isObjectAt(8, pos.x,pos.y)){
 					// The clicked kara's identity becomes the actor the command toolbar controls.
 					Kara kara = worldEditor.getWorld().getKara(pos.x,pos.y);
-					karaCommandToolbar.setActorToControl(kara.getIdentity());
+					controlActor(kara.getIdentity());
 				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					start = null;
+					showKarasPopup(e.getComponent(), e.getX(), e.getY());
+					return;
+				}
 				start = e.getPoint();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					start = null;
+					showKarasPopup(e.getComponent(), e.getX(), e.getY());
+					return;
+				}
 				if (start != null && start.distance(e.getPoint()) < clickDistance) {
 					this.mouseClicked(e);
 				}
@@ -139,19 +185,63 @@
 	
 		/**
 		 * Only "kara put" and "kara removed" are registered, so any name other than "kara removed"
-		 * is treated as a put; the new value is taken as the kara's identity string.
+		 * is treated as a put; the new value is taken as the kara's identity string. Each event
+		 * also updates the list of karas in the world shown by the kara menu.
 		 */
 		private PropertyChangeListener actorActivationListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				String propertyName = evt.getPropertyName();
+				String identity = (String)evt.getNewValue();
 				 
 				if (propertyName.equals("kara removed")) {
-					karaCommandToolbar.resetActorToControl((String)evt.getNewValue());
+					karasInWorld.remove(identity);
+					if (identity != null && identity.equals(controlledActor)) {
+						controlledActor = null;
+					}
+					karaCommandToolbar.resetActorToControl(identity);
 				} else {
-					karaCommandToolbar.setActorToControl((String)evt.getNewValue());
+					if (identity != null && !karasInWorld.contains(identity)) {
+						karasInWorld.add(identity);
+					}
+					controlActor(identity);
 				}
 			}
 		};
+
+		/**
+		 * Makes the kara with the given identity the one the command toolbar controls and
+		 * remembers it, so the kara menu can mark it.
+		 */
+		private void controlActor(String identity) {
+			controlledActor = identity;
+			karaCommandToolbar.setActorToControl(identity);
+		}
+
+		/**
+		 * Shows a menu listing the karas in the world, with the controlled one selected; choosing
+		 * an entry makes that kara the controlled one.
+		 */
+		private void showKarasPopup(Component invoker, int x, int y) {
+			JPopupMenu popup = new JPopupMenu();
+			if (karasInWorld.isEmpty()) {
+				JMenuItem none = new JMenuItem("no kara in world");
+				none.setEnabled(false);
+				popup.add(none);
+			} else {
+				ButtonGroup group = new ButtonGroup();
+				for (final String identity : karasInWorld) {
+					JRadioButtonMenuItem item = new JRadioButtonMenuItem(identity, identity.equals(controlledActor));
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							controlActor(identity);
+						}
+					});
+					group.add(item);
+					popup.add(item);
+				}
+			}
+			popup.show(invoker, x, y);
+		}
 	
 		@Override
 		protected KarasSetupPanel createSetupPanel() {
